A record type's symbol table and its element list can disagree. A record built from a list of elements has an empty symbol table, and once the list is replaced the table still holds the old elements, so looking one up by its exact name returns something the record no longer contains.

After construction or list replacement, the table should hold exactly the record elements in the list, and leave entries of any other kind alone. Lookups should then follow the rules that already apply to elements added one at a time, including for repeated names or names differing only in case.

The record keeps its elements twice: in `elements`, a list, and in `symbolTable`, a map keyed by exact name. Only `addElement` writes to both. The constructor stores the list it receives and creates an empty map, and `setElements` assigns the new list without touching the map at all. So the two structures agree only for a record that is filled one element at a time and never given another list.

The first consequence shows in a record built from a list holding `addr` and `data`. Today `getSymbolTable()` returns an empty map, although `getElements()` returns two elements. `getElement("data")` still works, because the map lookup misses and the scan of the list finds it. Anyone who goes to the table directly gets nothing, and FVhPDescription does take the table from record types, so this is a way of reading a record that has to be trustworthy.

The second consequence is worse, because it gives a wrong answer instead of a missing one. Suppose `addr` goes in through `addElement` and then `setElements` receives a list with only `data`. The map still maps `addr` to the old element, so `getElement("addr")` returns an object the record no longer contains. `getElement("ADDR")` misses the map, scans the new list and returns null. Two spellings that VHDL treats as one identifier therefore give opposite answers.

I want the map rebuilt from the list at the two points where a whole list arrives. With that in place, the first record has a table of size two straight after construction, with `addr` and `data` each mapped to its own element. In the second case the table loses `addr` and gains `data`, so both `getElement("addr")` and `getElement("ADDR")` return null.

One alternative is to drop the map from `getElement` and always scan the list. That would fix the stale answer, but it would leave the table wrong for those who read it through `getSymbolTable()`, and that is half of the problem. It would also lose any element that a caller has put straight into the table without adding it to the list. I therefore keep the lookup order, exact name in the map first and the list second, and put the map right instead.

Another option is to clear the map completely in `setElements` before refilling it. The map is declared to hold `FVhPBase`, though, and it is handed out to callers, so it may hold entries that are not record elements. Replacing the element list gives no reason to throw those away. I remove only values that are `FVhPRecordElement` and then enter the new list.

Removing by kind is also better than removing whatever the previous list contained. `getElements()` returns the live list, so a caller can take it, remove something from it and pass the same list back to `setElements`. By then the old list no longer knows about the removed element, and a comparison against it would leave the stale entry behind. Going by kind catches that case. The cost is that an element entered only in the table disappears when the list is replaced, which is what replacing the elements ought to mean.

Repeated names need a decision. With `addElement`, a second element with an identical name overwrites the first in the map, so the later one is found. In a list passed to the constructor, the scan finds the earlier one today. Entering the list in order with the same put makes the later one win in both cases. Names differing only in case behave similarly: for a list with `DATA` and then `data`, `getElement("data")` returns `DATA` today and will return `data`, as it already does when the two are added singly. VHDL does not allow either kind of record, so I accept this shift for the sake of one rule.

The inputs that are tolerated now must stay tolerated. A null list can be passed to the constructor and to `setElements`, so the rebuild stops after removing old elements when there is no list. The scan skips null entries in the list, so the rebuild skips them too. `setSymbolTable` can store null, and `setElements` works after that today because it never looks at the map. The rebuild therefore creates a new map when there is none, much as `addElement` creates a missing list.

`setSymbolTable` itself keeps its behaviour. It accepts the caller's table as it is, and writing elements into that table on arrival could overwrite entries the caller chose deliberately. The list search still covers elements the new table lacks. I only add a comment saying so, because the table's description now promises more and a reader should know where that promise ends.

In `getElement`, the loop sets `ele` back to null on every mismatch so that the final return yields null, and the branch around it ends in another return of the same variable. I want to rewrite it as two plain steps: return the map hit if there is one, otherwise go through the list and return the first name that matches ignoring case. The results for a given map and list are the same as now. The scan is still needed, both for spellings that differ in case and for elements added directly to the live list.

Some limits remain. If a caller removes an element through the live list and never calls `setElements`, the map keeps it, exactly as happens now for elements added singly. An element renamed after it has been entered also stays under its old name. Records built from a list now share that second limit, so it is worth checking that nothing renames elements after the record is built; the parser probably names them first.

The other thing to check is what FVhPDescription does with the table it takes from a record type. If it puts the same elements in again under their own names, the result is unchanged. If it treats an existing key as a duplicate declaration, a record built from a filled list could now trigger that. The list itself is never altered by the rebuild, so the existing test that expects two elements in `rec` through `getElements()` has no reason to notice.

Tests should pin down the table's size and content after construction from a list, and null from both `getElement("addr")` and `getElement("ADDR")` once `addr` has been replaced. They should also cover an entry of another kind surviving `setElements`, the same list being passed back after a removal, and a null list in both places. One more case should compare a record built from `DATA` and `data` with one filled by two `addElement` calls, since agreement between the two is the point of the change.

@@ -18,24 +18,31 @@
 	private LinkedList<FVhPRecordElement> elements; //List of elements
 	/**
 	 * Keyed by the exact element name, so a lookup differing only in case misses here and falls
-	 * back to the list scan.
+	 * back to the list scan. Brought in line with the list whenever a whole list is set, and
+	 * extended by addElement. May also hold entries that are not record elements; those are
+	 * left alone.
 	 */
 	private HashMap<String,FVhPBase> symbolTable;   //Symbol Table for records
 
 	public FVhPRecordType(LinkedList<FVhPRecordElement> elelist,Integer line) {
 		super(FVhPTypeDecl.Type.RECORD_TYPE,line);
-		// The list is taken as given and its elements are not copied into the symbol table, so
-		// they are found only by the list scan in getElement.
+		// The list is taken as given, not copied; its elements are entered in the symbol table.
 		elements = elelist;
 		symbolTable = new HashMap<String,FVhPBase>();
+		syncSymbolTable();
 	} //RecordType
 
 	/*Getters and Setters*/
 	public LinkedList<FVhPRecordElement> getElements() {
 		return elements;
 	}
+	/**
+	 * Replaces all elements of the record. Elements of the previous list leave the symbol table
+	 * and those of the new list are entered. A null list leaves the record without elements.
+	 */
 	public void setElements(LinkedList<FVhPRecordElement> elements) {
 		this.elements = elements;
+		syncSymbolTable();
 	} //setElements
 
 
@@ -44,8 +51,7 @@
 		if (elements==null)
 			elements=new LinkedList<FVhPRecordElement>();
 		elements.add(ele);
-		String eleName= ele.getName();
-		symbolTable.put(eleName, ele);
+		registerElement(ele);
 	} //addELement
 
 	/*Method to access elements. Falls back to a case-insensitive search of the list.*/
@@ -53,32 +59,63 @@
 		if (eleName==null)
 			return null;
 
-		// The exact-case map lookup runs first; the linear scan below runs only when it misses.
+		// The exact-case map lookup runs first; the list is searched only when it misses.
 		FVhPRecordElement ele = (FVhPRecordElement) symbolTable.get(eleName);
-		if ( (ele==null) && (elements!=null) && !elements.isEmpty()){
-			Iterator<FVhPRecordElement> itr = elements.iterator();
-			while (itr.hasNext()){
-				ele = itr.next();
-				if (ele==null)
-					continue;
-				// Ignoring case matches VHDL identifier rules; the first match in list order wins.
-				if (ele.getName().equalsIgnoreCase(eleName))
-					return ele;
-				else
-					ele=null;
-			} //while
-			// Reached only after no element matched, so this returns null.
+		if (ele!=null)
 			return ele;
-		}
-		else
-			return ele;
+		return findIgnoringCase(eleName);
+	} //getElement
 
-	} //getElement
+	/*Searches the list for a name, ignoring case as VHDL identifier rules do.
+	 * The first match in list order wins. Also finds elements added directly to the list.*/
+	private FVhPRecordElement findIgnoringCase(String eleName){
+		if (elements==null)
+			return null;
+		Iterator<FVhPRecordElement> itr = elements.iterator();
+		while (itr.hasNext()){
+			FVhPRecordElement ele = itr.next();
+			if ( (ele!=null) && ele.getName().equalsIgnoreCase(eleName) )
+				return ele;
+		} //while
+		return null;
+	} //findIgnoringCase
+
+	/*Enters one element under its exact name. A later element of the same name replaces an earlier one.*/
+	private void registerElement(FVhPRecordElement ele){
+		String eleName= ele.getName();
+		symbolTable.put(eleName, ele);
+	} //registerElement
+
+	/*Makes the record elements in the symbol table match the list. Other entries are kept.*/
+	private void syncSymbolTable(){
+		if (symbolTable==null)
+			symbolTable = new HashMap<String,FVhPBase>();
+
+		// Going by kind also drops elements already removed from the list by a caller.
+		Iterator<FVhPBase> entries = symbolTable.values().iterator();
+		while (entries.hasNext()){
+			if (entries.next() instanceof FVhPRecordElement)
+				entries.remove();
+		} //while
+
+		if (elements==null)
+			return;
+		Iterator<FVhPRecordElement> itr = elements.iterator();
+		while (itr.hasNext()){
+			FVhPRecordElement ele= itr.next();
+			if (ele!=null)
+				registerElement(ele);
+		} //while
+	} //syncSymbolTable
 
 	/*Symbol table getters and setters*/
 	public HashMap<String, FVhPBase> getSymbolTable() {
 		return symbolTable;
 	}
+	/**
+	 * The table is taken as given: elements already in the list are not entered in it here.
+	 * getElement still finds those by searching the list.
+	 */
 	public void setSymbolTable(HashMap<String, FVhPBase> symbolTable) {
 		this.symbolTable = symbolTable;
 	}
